The undead list lives only in memory, so every server restart or plugin reload silently turns undead mode off for everyone who had it. Players and admins who switched it on expect it to stay on until someone switches it off again. The plugin should keep the set of undead players in its config, write it whenever someone is toggled and when the plugin shuts down, and read it back on start-up. A hand-edited config must not break the rule that each name is listed at most once.

Today the plugin keeps undead players in a plain `ArrayList<String>` field called `undeads`. The only things that change it are the two toggle branches of `onCommand`: the no-argument branch for the sender's own name and the one-argument branch for a named online target. The three damage handlers only read it with `contains` and set the damage to `0.0D`. Nothing ever writes the list anywhere. `onEnable` only registers the listener, and there is no `onDisable`.

So the list's lifetime is the lifetime of the plugin object. Take a player named Steve who runs `/undead` with no arguments and has `ralvania.use`. `undeads` becomes `[Steve]` and `onEntityDamage` zeroes his damage. After a restart the plugin is built fresh, `undeads` is empty, and Steve takes full damage again. Nobody told him it was switched off. The command is a toggle, so its natural meaning is "on until toggled off", and a restart silently breaks that.

The fix I want is to keep the list in the plugin's own config, which `JavaPlugin` already provides through `getConfig()` and `saveConfig()`. Both come from the class the plugin already extends, so no new library is needed. I store the names under a single key, `undeads`, as a list of strings. That is the shape `getStringList` reads back. It is a new key in a file the plugin has never written, so no existing saved data or setting is disturbed. I hold the key in a private constant so load and save cannot drift apart.

I write the list on every toggle and once more in a new `onDisable`. Saving only in `onDisable` would be cheaper, but a crash or a killed process skips `onDisable`, and every toggle since start-up would be lost. Toggles are rare, human-driven commands, so one small file write each time costs nothing. `saveConfig` already handles I/O failures by logging them, so a failed write cannot break the command. The extra write in `onDisable` is mostly a safety net; with saves on every toggle it should normally find nothing new.

I considered a separate data file with its own loader. The config is the built-in place for per-plugin state, needs no file handling in this class, and matches how small plugins like this are usually kept. I also considered storing UUIDs instead of names. But the whole file, and its header comment, is built around names: `contains(p.getName())` in every handler and `add(s.getName())` and `add(t.getName())` in the commands. Switching identity type is a different change. Persisting what the list already holds keeps the damage handlers untouched.

Loading happens in `onEnable`, after the listener is registered but still inside `onEnable`, so it is done before the server can fire a damage event at this plugin. `getStringList` returns an empty list when the key is absent, so the first start with no saved file just leaves `undeads` empty, exactly as today. I add the loaded names one by one instead of with `addAll`. Two kinds of entry must not reach the list. Blank strings are one: no player has that name, and it would only clutter the list. Repeats are the other. The header comment promises that a name appears at most once, so that a single `remove` clears it. If an admin hand-edits the file and writes `Steve` twice, an `addAll` would put two copies in `undeads`. One `/undead` would then remove just one of them, and Steve would stay protected while being told "Undead mode turned off!". Checking `contains` before each `add` keeps that promise no matter what the file says.

Not clearing `undeads` before loading is deliberate. On a normal start the field is freshly constructed and empty anyway. If something disables and re-enables the same instance, the `contains` check keeps the names from stacking. Whatever was in memory is exactly what `onDisable` just wrote, so nothing is lost either way.

Saving writes a copy of the list, `new ArrayList<String>(undeads)`, rather than the field itself. The config then holds its own snapshot and does not alias the live list that later toggles mutate. Then `saveConfig()` flushes it to disk. I put the save call after each toggle's if/else rather than inside both arms. Each branch then has exactly one save, and it runs whichever way the toggle went.

The refusal paths stay as they are. A sender without `ralvania.use` or `ralvania.use.other`, a console sender, an unknown target, or too many arguments all return before any change to `undeads`. They also return before the new save call, so they do not touch the file. The messages, permissions and return values of `onCommand` do not change. The only difference a user notices is that the state now outlives a restart.

For a second example, say an admin runs `/undead Alex` while Alex is online and not listed. Today `undeads` becomes `[Alex]`, Alex gets the "have turned undead mode on for you!" message, and after a restart Alex is vulnerable again. With the change, the same command also writes `undeads: [Alex]` to the config. On the next start `loadUndeads` puts `Alex` back, and `onEntityAttackEntity`, `onBlockDamageEntity` and `onEntityDamage` zero his damage as before, even if he is offline while the server starts.

Names are compared exactly as `ArrayList.contains` compares them, which is case-sensitive. I load them as stored, without trimming or changing case. Trimming on load while the commands store untrimmed names could create entries that never match. A name a player no longer uses just sits in the file harmlessly, as it would have sat in memory before.

The comments have to follow the code. The class header now says the list is written to the config and read back. The `onEnable` doc says saved names are read before any event can arrive. The new methods get short doc comments in the file's habit of explaining each step. Adding `onDisable` and the two private helpers needs an import of `java.util.List` for the return type of `getStringList`. Everything else they call is inherited from `JavaPlugin`.

A test should pin down the round trip: toggle a player on, disable and re-enable the plugin, and check that `undeads` still holds the name and that damage is zeroed. A second case should toggle the player off, restart, and check the name is gone from both the list and the config. A third should seed the config with a duplicate name and a blank entry, enable, and check the list holds the name exactly once, with one `/undead` clearing it. A fourth should show that a refused command, such as one without permission, leaves the saved file unchanged.

@@ -1,6 +1,7 @@
 package RalvaNia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,18 +17,32 @@
 
 /**
  * Keeps the set of undead players by name in a list. A name is added only when it is absent, so
- * each name appears at most once and one remove clears it.
+ * each name appears at most once and one remove clears it. The list is written to the plugin's
+ * config whenever it changes and when the plugin is disabled, and read back on enable, so undead
+ * mode survives a reload or restart.
  */
 public class RalvaNia_2 extends JavaPlugin implements Listener {
 		// We need some place to save players, using array
 		ArrayList<String> undeads = new ArrayList<String>();
+		// Key in the config file under which the undead names are stored
+		private static final String CONFIG_KEY = "undeads";
 	  /**
 	   * This plugin is both the listener and the owner, so its damage handlers are registered
-	   * here.
+	   * here. Names saved by an earlier run are read back before any event can arrive.
 	   */
 	  public void onEnable() {
 	     // Register events
 	     getServer().getPluginManager().registerEvents(this, this);
+	     // Load the players that were undead when the plugin last stopped
+	     loadUndeads();
+	  }
+
+	  /**
+	   * Writes the list one last time, so nothing toggled since the last save is lost.
+	   */
+	  public void onDisable() {
+	     // Save players before the plugin goes away
+	     saveUndeads();
 	  }
 
 	  /**
@@ -78,6 +93,8 @@
 	    			// Send him a message
 	    			s.sendMessage(ChatColor.GREEN + "Undead mode turned on!");
 	    		}
+	    		// Write the change so it survives a restart
+	    		saveUndeads();
 	    	}
 	    	// One arg
 	    	else if(args.length == 1){
@@ -112,6 +129,8 @@
 	    			// Same as above
 	    			t.sendMessage(s.getDisplayName() + ChatColor.GREEN + " have turned undead mode off for you!");
 	    		}
+	    		// Write the change so it survives a restart
+	    		saveUndeads();
 	    	}
 	    	// More args
 	    	else{
@@ -175,4 +194,31 @@
 					
 				}
 			   }
+
+	  /**
+	   * Reads the saved names from the config. Blank entries and repeats are skipped, so each
+	   * name still appears at most once even if the file was edited by hand.
+	   */
+	  private void loadUndeads() {
+	     // Saved names, or an empty list if nothing was saved yet
+	     List<String> saved = getConfig().getStringList(CONFIG_KEY);
+	     for(String name : saved){
+	    	 // Skip empty entries and names we already have
+	    	 if(name.trim().isEmpty() || undeads.contains(name)){
+	    		 continue;
+	    	 }
+	    	 // Put the player back into the array
+	    	 undeads.add(name);
+	     }
+	  }
+
+	  /**
+	   * Writes the current list to the config file right away.
+	   */
+	  private void saveUndeads() {
+	     // Store a copy so the config does not share the live list
+	     getConfig().set(CONFIG_KEY, new ArrayList<String>(undeads));
+	     // Write the config file to disk
+	     saveConfig();
+	  }
 }
